Tapping Read on the main screen opens the reading-mode dialog, but every tap builds and shows a brand-new dialog. A quick double tap, or a second tap while the dialog is still animating in, stacks two identical dialogs. Closing the top one reveals another underneath, which looks broken. Each reopen also pays again for inflating and styling the layout.

The Read button should only ever show one reading-mode dialog at a time. A tap while it is open should do nothing. A tap after it was closed should show it again. The dialog's buttons must behave exactly as they do today.

Kind 2 of this listener is wired to the Read button of MainActivity. On each click it constructs a new Dialog, sets R.layout.dialog as its content and makes the window background transparent. It applies the AnimationForDialog window animation, calls show(), and then gives the light, night, default and close buttons their own MainScreenModeClickListener holding this listener and that dialog. Nothing on the listener remembers the dialog. The comment in that branch says so: after the click, only the button listeners hold a reference to it. Because of that, the branch has no way to know whether a dialog it built earlier is still on screen.

Take two taps on Read in quick succession. Today the first tap creates dialog A and shows it. The second tap creates dialog B and shows it on top. That leaves two windows with eight button listeners in total. If the user taps close on B, that listener probably dismisses only B, and A is still sitting there with the same content. The stacking comes straight from building a fresh dialog inside onClick.

MainActivity creates exactly one MainScreenClickListener with kind 2, for the Read button. That makes the listener instance the natural owner of a single dialog. I will keep it in a private Dialog field that stays null until the first kind 2 click. On that click the dialog is built and stored. Every kind 2 click then checks isShowing(): if the dialog is up, the tap is ignored, and if it is not, the same instance is shown again.

With the new lines, the double tap goes differently. The first tap builds dialog A, stores it and shows it. The second tap finds A showing and returns without doing anything. One tap on close dismisses the only dialog. A later tap on Read finds A not showing and calls show() on it again. Android dialogs can be shown again after dismissal, and the window animation and transparent background stay set on the window.

I considered an alternative: keep building a new dialog each time and only refuse while the previous one is showing. That still needs the same field, and it still repeats the inflation and listener setup after every close for no gain. I also considered disabling the Read button while the dialog is open. That would mean watching the dismiss and cancel paths, including back press and outside taps, and it would touch a view this class does not own. Reusing the dialog covers all of those cases, because isShowing() reflects them whichever way the dialog went away.

To keep onClick readable, the construction moves into a private method that inflates, styles and wires the dialog but does not show it. Showing stays in onClick, where the reuse decision lives. The four button setups are identical except for the view id and the mode index, so a small helper takes both. The indexes stay 0 to 3 for light, night, default and close, exactly as MainScreenModeClickListener expects. Each listener still receives this listener and the dialog, so its access to activity through parent behaves as before. One ordering detail changes: the buttons get their listeners before the first show() instead of right after it. findViewById on a Dialog works once setContentView has run, so that is safe. The styling also goes through the local window variable rather than calling getWindow() a second time. I will also correct the header comment, the class javadoc and the branch comment, because they describe a fresh dialog on every click and would become false.

Edge cases: if getWindow() returns null, Objects.requireNonNull still throws before any styling. The throw now happens inside the build method, before the field is assigned. The field therefore stays null and the next tap tries again, which matches the current behaviour of failing per click. When a mode button starts the reader and the host is finished, the listener and its dialog go away with the activity, since the Read button that holds the listener belongs to that activity. The new field adds no lifetime beyond what the button already had. Kinds 0, 1 and the fallback update path do not touch the field, so the policy screens and completeUpdate() behave exactly as now. The new field is private and the constructor and public fields are unchanged, so InstallStateListener, MainActivity and MainScreenModeClickListener compile and behave as before.

A test should pin down three things. First, two consecutive kind 2 clicks leave exactly one dialog, and it is showing. Second, after that dialog is dismissed, a further click shows the very same instance rather than a new one. Third, the four buttons of the reused dialog still carry listeners built with indexes 0, 1, 2 and 3 and the same dialog. A Robolectric test that records the latest shown dialog after each click, and compares instances, would cover all three without touching the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on MainActivity to one action, picked by the kind fixed at construction. The
  * policy actions open a new activity over MainActivity with a right-to-left slide and keep
- * MainActivity running. The mode action builds a fresh dialog and gives each of its buttons a
- * MainScreenModeClickListener that holds this listener and the dialog. The fallback action
+ * MainActivity running. The mode action builds its dialog on the first click, gives each of its
+ * buttons a MainScreenModeClickListener that holds this listener and the dialog, and reuses that
+ * dialog on later clicks so that repeated taps never stack several copies. The fallback action
  * finishes a downloaded update through the activity's appUpdateManager.
  */
 package app.screens;
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * kind 0 opens the privacy policy, 1 the DMCA policy and 2 the reading-mode dialog. Any other
+ * kind 0 opens the privacy policy, 1 the DMCA policy and 2 the reading-mode dialog, which is built
+ * once and shown again on later clicks. Any other
  * value, such as the 3 passed by InstallStateListener, calls appUpdateManager.completeUpdate().
  */
 public final class MainScreenClickListener implements View.OnClickListener {
@@ -33,6 +35,11 @@
      * and then finish the host.
      */
     public final MainActivity activity;
+    /**
+     * Reading-mode dialog built by the first kind 2 click. Later clicks show this same instance
+     * again, or leave it alone while it is already on screen. Stays null for other kinds.
+     */
+    private Dialog modeDialog;
 
     public MainScreenClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -54,28 +61,14 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case 2:
-                // A new dialog is built on every click. Afterwards only the button listeners hold
-                // a reference to it.
-                final var dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog);
-                Window window = dialog.getWindow();
-                // Throws NullPointerException before any styling if the dialog has no window.
-                Objects.requireNonNull(window);
-                // A transparent window background removes the default dialog backdrop, so only the
-                // inflated layout is visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setWindowAnimations(R.style.AnimationForDialog);
-                dialog.show();
-                Button btnLight = dialog.findViewById(R.id.lightmodebtn);
-                // Indexes 0 to 3 pick light, night, default and close in
-                // MainScreenModeClickListener, and each listener also receives the dialog.
-                btnLight.setOnClickListener(new MainScreenModeClickListener(this, dialog, 0));
-                Button btnNight = dialog.findViewById(R.id.nightmodebtn);
-                btnNight.setOnClickListener(new MainScreenModeClickListener(this, dialog, 1));
-                Button btnDefault = dialog.findViewById(R.id.defaultmodebtn);
-                btnDefault.setOnClickListener(new MainScreenModeClickListener(this, dialog, 2));
-                Button btnClose = dialog.findViewById(R.id.closeBtn);
-                btnClose.setOnClickListener(new MainScreenModeClickListener(this, dialog, 3));
+                // The dialog is built once per listener. A second tap while it is on screen is
+                // ignored, and a tap after it was dismissed shows the same dialog again.
+                if (modeDialog == null) {
+                    modeDialog = buildModeDialog();
+                }
+                if (!modeDialog.isShowing()) {
+                    modeDialog.show();
+                }
                 break;
             default:
                 // Reached with kind 3 from the download-complete snackbar. It asks the update
@@ -84,4 +77,32 @@
         }
 
     }
+
+    /**
+     * Inflates the reading-mode dialog, styles its window and gives each button a
+     * MainScreenModeClickListener. The dialog is not shown here.
+     */
+    private Dialog buildModeDialog() {
+        final var dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog);
+        Window window = dialog.getWindow();
+        // Throws NullPointerException before any styling if the dialog has no window.
+        Objects.requireNonNull(window);
+        // A transparent window background removes the default dialog backdrop, so only the
+        // inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.AnimationForDialog);
+        // Indexes 0 to 3 pick light, night, default and close in
+        // MainScreenModeClickListener, and each listener also receives the dialog.
+        wireModeButton(dialog, R.id.lightmodebtn, 0);
+        wireModeButton(dialog, R.id.nightmodebtn, 1);
+        wireModeButton(dialog, R.id.defaultmodebtn, 2);
+        wireModeButton(dialog, R.id.closeBtn, 3);
+        return dialog;
+    }
+
+    private void wireModeButton(Dialog dialog, int buttonId, int mode) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new MainScreenModeClickListener(this, dialog, mode));
+    }
 }
